The disconnecting screen always waits a fixed two seconds between broadcasting the stop-and-disconnect request and asking for the disconnect ad. That wait is hard-coded inside the step, so a screen that wants a shorter or longer pause cannot get one, and there is no way to skip the pause when the service is known to stop quickly. The first step should accept a wait chosen by whoever starts it, with today's two seconds as the default. Existing callers must behave exactly as now, and a negative wait should be refused when the step is created.

Right now the type-0 step of the runnable sends the "v2dark2vpnStopV2rayServiceAndDisconnectIntentFilter" broadcast. It then builds a main-looper Handler and calls postDelayed with a new type-2 instance and the literal 2000L. The type-2 instance falls into the default branch, which picks the rewarded interstitial, then the plain interstitial, or otherwise calls continueDisconnect(). The only thing a caller picks is the type. How long the screen pauses before the ad request cannot be changed.

The activity posts this runnable with type 0 and type 1. Both go through the two-argument constructor, so that constructor and its meaning must stay exactly as they are. I add a second constructor that takes the activity, the type and a delay in milliseconds. The existing constructor delegates to it with a named default of 2000L. Every current call therefore still waits 2000 ms, and the value now has a name instead of sitting as a bare literal in the middle of the switch.

The delay is stored in a public final long field next to type. That matches how activity and type are already exposed, and a test can check what a constructed step will do without running it. The default is a public static final constant. A caller that wants "the usual wait, plus a bit" can refer to it without copying the number.

I could have made the delay a setting read through AppSettingKey, next to the ad switches the default branch already reads. But the only accessors used here are getBoolean and getString, and adding a new key would mean inventing a stored setting that the backing store may depend on. A constructor argument is local to this class, costs nothing for existing callers, and leaves the choice to the screen that knows its own timing.

Negative values make no sense as a wait. Handler treats them like zero, which would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed. postDelayed with 0 runs the ad step on the next pass of the main looper. That is the closest thing to "no pause" that still keeps the ad request on the UI thread, which the existing comment says the main-looper post is there for.

Only type 0 reads the delay. Type 1 still calls continueDisconnect() directly, and the default branch still requests the ad. Passing a delay with those types is harmless and ignored, and I say so in the field comment. The type-2 instance that type 0 schedules is still built with the two-argument constructor, because its own delay is never consulted.

Two comments become wrong and need fixing. One is the class header, which says the type-2 instance is posted two seconds later. The other is the comment in case 0, which says the ad request runs 2000 ms after the broadcast. Both will now describe a caller-chosen wait with two seconds as the default. The part about the main looper keeping the request on the UI thread stays true.

Some examples. Today, new DisconnectingLoadRunnable(activity, 0) broadcasts and schedules the ad step after 2000 ms. After the change the same call sets delayMillis to 2000L and schedules after 2000 ms, which is identical. new DisconnectingLoadRunnable(activity, 0, 500L) broadcasts and schedules the ad step after 500 ms, and with 0L it runs on the next looper pass. new DisconnectingLoadRunnable(activity, 0, -1L) throws IllegalArgumentException at construction with "delayMillis must not be negative: -1", before anything is broadcast. new DisconnectingLoadRunnable(activity, 1) still just continues the disconnect.

A test should check a few things. The two-argument constructor yields delayMillis equal to DEFAULT_AD_REQUEST_DELAY_MS, which is 2000. The three-argument constructor keeps the given value and keeps type and activity. Zero is accepted and a negative value throws. Under a Robolectric-style paused main looper, running type 0 with 500L should leave the ad step unrun at 499 ms and run it at 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs steps of the disconnecting screen as Runnables, picked by type. Type 0 broadcasts the
- * stop-and-disconnect request and posts a type-2 instance on the main looper two seconds later.
+ * stop-and-disconnect request and posts a type-2 instance on the main looper after a delay chosen
+ * at construction, two seconds unless the three-argument constructor is used.
  * Type 1 calls continueDisconnect(), and any other type requests the disconnect-screen ad. That
  * request goes to RewardedInterstitialLoadCallback or InterstitialLoadCallback, each built with
  * the activity and type 0. When neither ad is enabled, continueDisconnect() is called directly.
@@ -22,13 +23,26 @@
 import settings.AppSettingKey;
 
 public final class DisconnectingLoadRunnable implements Runnable {
+    // Wait between the stop broadcast and the ad request when no delay is given.
+    public static final long DEFAULT_AD_REQUEST_DELAY_MS = 2000L;
+
     public final DisConnectingActivity activity;
     // Selects which of the bundled actions run() performs.
     public final int type;
+    // Milliseconds type 0 waits after the stop broadcast before requesting the ad; other types ignore it.
+    public final long delayMillis;
 
     public DisconnectingLoadRunnable(DisConnectingActivity disConnectingActivity, int type) {
+        this(disConnectingActivity, type, DEFAULT_AD_REQUEST_DELAY_MS);
+    }
+
+    public DisconnectingLoadRunnable(DisConnectingActivity disConnectingActivity, int type, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.type = type;
         this.activity = disConnectingActivity;
+        this.delayMillis = delayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -38,9 +52,10 @@
             case 0:
                 Intent intent = new Intent("v2dark2vpnStopV2rayServiceAndDisconnectIntentFilter");
                 disConnectingActivity.sendBroadcast(intent);
-                // The ad request runs 2000 ms after the stop broadcast rather than at once, and
-                // posting to the main looper starts it on the UI thread whichever thread ran this.
-                new Handler(Looper.getMainLooper()).postDelayed(new DisconnectingLoadRunnable(disConnectingActivity, 2), 2000L);
+                // The ad request runs delayMillis after the stop broadcast (2000 ms by default; 0
+                // runs it on the next looper pass), and posting to the main looper starts it on the
+                // UI thread whichever thread ran this.
+                new Handler(Looper.getMainLooper()).postDelayed(new DisconnectingLoadRunnable(disConnectingActivity, 2), this.delayMillis);
                 return;
             case 1:
                 disConnectingActivity.continueDisconnect();
